The recorder screen's tests only cover the expected paths. Nothing checks what happens when a recorder's stop fails on the record button itself, when clear is tapped before anything has been recorded, or when the screen is left in the middle of recording or playback. These are the cases where a missed catch or an unstopped timer or player would show up as a crash, a leaked microphone or audio that keeps playing. The tests should pin down that the screen always ends up stopped in these cases and can record again afterwards.

The test class drives the recorder screen only through its buttons. It pauses the Choreographer in setUp and moves the main looper's clock with seconds(), so the timer label can be read after an exact number of seconds. Each happy path is covered. A record tap starts the recorder, the ripple and the timer, and a second tap stops them. Play is refused with no recording or while recording, and otherwise plays and stops. Next refuses without a recording and otherwise opens the cutter. Clear resets the label, and destroying the screen removes the working folder.

The failure cases are thinner. FailingRecorder is a shadow whose start throws when micTaken is set and whose stop always throws. Its own comment says every stop the activity makes on it goes through the failure handling. Yet aRecorderThatFailsLeavesTheScreenStopped only reaches that stop through iv_clear. The most common way to stop, a second tap on iv_record_btn, is never run against a stop that throws. If the activity's catch sits only around the clear path, a user whose device fails on stop would see the ripple keep going and the seconds keep counting, and no test would notice.

So the first new case installs FailingRecorder and sets micTaken to false before recording. It records for one second and checks the label reads 00:01, which proves the timer really ran. Then it taps record again, which reaches the throwing stop. After that the ripple must not be running, and the label must not move during the next two seconds. I read the label right after the stop and compare it again after seconds(2). I do not hard-code a value, because a failed stop may reasonably reset the label rather than keep it. What matters is that it no longer counts. Finally the case taps record once more, still with micTaken false, and expects the ripple to run. A failed stop must not leave the screen unable to record.

The micTaken comment currently says "the test that installs this shadow" sets it before every tap that starts recording. With two tests installing the shadow, that becomes false. The flag is static and setUp never resets it, so both tests set it themselves. I reword the comment to say each test that installs the shadow does so. The new test sets micTaken to false before its first record tap, so it does not depend on which test ran first.

The second gap is clear tapped before any recording. The first test's comment notes that mRecorder exists only once recording has started, so on a fresh screen clear has no recorder to stop. A clear handler that stops or releases mRecorder without checking for it would throw there. The new case taps iv_clear on a fresh screen and expects a label of 00:00 and a stopped ripple. It then records for one second and expects the ripple running and a label of 00:01. That shows the idle clear left nothing behind that breaks the next recording, such as a timer already running, which would make the label jump ahead.

The third and fourth gaps are about leaving the screen. clearResetsTheLabelAndLeavingDeletesTheWorkingFolder only destroys the screen after clear has stopped everything, so destroy is only checked on an idle screen. Leaving mid-recording is the typical case for a user who presses back or switches apps, and it is the one where the microphone or a ticking timer could outlive the activity.

For recording, the case taps record and reads mRecorder by reflection, the same way the first test does. It lets one second pass and then takes the controller through pause, stop and destroy. The recorder's shadow state must then differ from STATE_RECORDING. I use assertNotEquals rather than naming a released or stopped state, because either is fine as long as the microphone is let go. The label is read once after destroy and must stay the same after two more seconds. A timer that keeps posting ticks into a destroyed activity would move it.

For playback, the case creates recorded_audio.m4a by hand, as the existing play test does, since the shadow recorder writes no file. It registers 4000 ms of media info for that path with ShadowMediaPlayer.addMediaInfo and taps play. It then checks that the reflected mediaPlayer is playing, so the case really starts from playback. After destroy I do not call player.isPlaying() again. A player the activity has released may refuse that call in the shadow, and the test would then fail for the wrong reason. Instead I read shadowOf(player).getState() and require that it is not ShadowMediaPlayer.State.STARTED. That holds whether the activity stops, resets or releases the player.

Take one example with the failing recorder. Today the suite runs record then clear, and record again with micTaken true. A second record tap against a stop that throws is never exercised, so an uncaught exception there goes unseen. Under the new case, after one second the label is 00:01. After the throwing stop and two more seconds, the label must be whatever it read right after the stop. If the activity let the exception escape, the tap would fail the test at once. If it caught it but forgot to halt the timer, the label would read 00:03 and the comparison would fail.

Take another example, leaving while playing. Today nothing checks the player after destroy, so a screen that only deletes its folder and never stops playback passes. Under the new case the player is STARTED right after the play tap, and anything but STARTED is required after destroy.

I considered widening the existing tests instead, for example adding a second record tap to aRecorderThatFailsLeavesTheScreenStopped or a playback step to clearResetsTheLabelAndLeavingDeletesTheWorkingFolder. Both would tangle separate failures into one test. A broken destroy path would then be reported as a broken clear, and the existing checks would become harder to read. Separate tests keep each edge case's expectation on its own, and no existing assertion is loosened or dropped.

All the new code uses only what the file already uses. That means tap, label, seconds and controller, ReflectionHelpers.getField for mRecorder and mediaPlayer, shadowOf from Shadows for MediaRecorder and MediaPlayer, and the ShadowMediaRecorder and ShadowMediaPlayer types already imported. No new import is needed. The recording destroy test calls findViewById after destroy, which Robolectric still answers from the retained view tree. The playback test's destroy also deletes the working folder, so it leaves nothing on disk for later tests.

Finally, the class comment lists what the suite drives: a recorder that fails, clearing, and cleanup when the screen is destroyed. I extend it to say that both start and stop failures are covered, that clear is tried before anything was recorded, and that the screen is also destroyed in the middle of recording and playback. That way the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder screen through its buttons: recording with its ripple and seconds timer, a
- * recorder that fails, playing the recording back, moving on to the cutter, clearing, and cleanup
- * when the screen is destroyed. Only the tests move time: setUp pauses the Choreographer and
+ * recorder whose start or stop fails, playing the recording back, moving on to the cutter,
+ * clearing (also before anything was recorded), and cleanup when the screen is destroyed, whether
+ * idle or in the middle of recording or playback. Only the tests move time: setUp pauses the Choreographer and
  * seconds() advances the main looper's clock, so the timer label can be read after an exact number
  * of seconds. Tests that need a recording create recorded_audio.m4a themselves at the path the
  * activity uses. The activity's mRecorder and mediaPlayer fields are read by reflection to check
@@ -58,7 +59,7 @@
     @Implements(MediaRecorder.class)
     public static class FailingRecorder extends ShadowMediaRecorder {
         /**
-         * Static and never reset by setUp, so the test that installs this shadow sets it before
+         * Static and never reset by setUp, so each test that installs this shadow sets it before
          * every tap that starts recording.
          */
         static boolean micTaken;
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void clearBeforeAnyRecordingLeavesTheScreenIdle() {
+        RippleBackground ripple = activity.findViewById(R.id.ripple_bg);
+        // Nothing has been recorded, so clear has no recorder to stop and must not fail.
+        tap(R.id.iv_clear);
+        assertEquals("00:00", label());
+        assertFalse(ripple.isRippleAnimationRunning());
+        // A recording started after that clear still starts the ripple and counts up from 00:00.
+        tap(R.id.iv_record_btn);
+        assertTrue(ripple.isRippleAnimationRunning());
+        seconds(1);
+        assertEquals("00:01", label());
+    }
+
+    @Test
     @Config(shadows = FailingRecorder.class)
     public void aRecorderThatFailsLeavesTheScreenStopped() {
         RippleBackground ripple = activity.findViewById(R.id.ripple_bg);
@@ -161,6 +176,29 @@
     }
 
     @Test
+    @Config(shadows = FailingRecorder.class)
+    public void aStopThatFailsOnTheRecordButtonStillStopsTheScreen() {
+        RippleBackground ripple = activity.findViewById(R.id.ripple_bg);
+        FailingRecorder.micTaken = false;
+        tap(R.id.iv_record_btn);
+        seconds(1);
+        assertEquals("00:01", label());
+
+        // The second tap reaches this recorder's stop, which throws; the screen must still leave
+        // recording: the ripple stops and the label no longer moves.
+        tap(R.id.iv_record_btn);
+        assertFalse(ripple.isRippleAnimationRunning());
+        String stoppedAt = label();
+        seconds(2);
+        assertEquals(stoppedAt, label());
+
+        // The failed stop must not keep the screen from recording again.
+        FailingRecorder.micTaken = false;
+        tap(R.id.iv_record_btn);
+        assertTrue(ripple.isRippleAnimationRunning());
+    }
+
+    @Test
     public void playIsRefusedWhileRecordingAndWithoutARecordingElseItPlaysAndStops() throws Exception {
         // No recording file exists yet, so play is refused.
         tap(R.id.iv_play_recorder);
@@ -182,6 +220,19 @@
         // A second tap on play stops the same player.
         tap(R.id.iv_play_recorder);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void leavingWhilePlayingStopsThePlayer() throws Exception {
+        assertTrue(recording.createNewFile());
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        tap(R.id.iv_play_recorder);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        assertTrue(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        // Read through the shadow, since a player the activity has released may refuse isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -214,4 +265,19 @@
         controller.pause().stop().destroy();
         assertFalse(recording.getParentFile().exists());
     }
+
+    @Test
+    public void leavingWhileRecordingStopsTheRecorderAndTimer() {
+        tap(R.id.iv_record_btn);
+        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(activity, "mRecorder"));
+        seconds(1);
+
+        controller.pause().stop().destroy();
+        // The microphone must be let go once the screen is gone.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // No timer tick may reach the destroyed screen, so the label stays where leaving left it.
+        String leftAt = label();
+        seconds(2);
+        assertEquals(leftAt, label());
+    }
 }
